Declining the privacy policy always closes the activity, whether it comes from the decline button or from a tap outside the card. A host screen cannot react differently, for example by explaining why consent is needed, offering a retry or leading the user out some other way. Hosts should be able to supply their own reaction to a decline. Screens that supply nothing should keep today's behaviour of closing the activity.

In `onClick`, an accept tap stores the acceptance, removes `panel` from `container` and calls `callback.onAccepted()`. Every other click ends in `activity.finish()`. That includes the decline button, and it also includes a tap on the panel outside the card when `config.cancelable` is true, because `show()` then registers the view itself as the panel's click listener. So the only possible reaction to a decline is that the whole activity goes away. The class comment describes exactly that. A host has no way to step in.

One natural place to hook in would be `PrivacyPolicyListener`, since it already carries `onAccepted` and `getConfig`. That interface is defined elsewhere, though, and every implementer would have to follow along. I prefer an optional decline action held by this view, a plain `Runnable`, set through a setter next to `setCallback`. The welcome screen builds the view, sets the callback and calls `show()`, and it never sets the new action. So it still compiles and still finishes the activity on decline. I also considered a boolean that only suppresses `finish()`. That would leave the host with nothing to run, so a callback is the more useful shape.

When an action is set, it runs instead of `finish()` and the panel stays in the container. Removing the panel would leave the user past the consent screen without having accepted. Keeping it lets the action show a message over it, finish the activity itself, or do nothing so the user can reconsider. Passing null restores the default, because the branch checks for null before running anything. Both decline paths, the button and the cancelable outside tap, go through the same `else` branch, so the action covers both. I want that consistency, and the setter's comment says so. The class comment says "declining closes the activity", which stops being always true, so it has to be updated as well.

Two examples. With no action set, a decline tap calls `activity.finish()` today and still will. With an action that shows a toast, a decline tap today closes the activity. With the action set, it runs the toast, the activity stays open, the panel stays visible, and `PrivacyPolicyHelper.setAccepted` is not called. An accept tap behaves the same in both cases.

A test should pin down four things. With no action, a decline click finishes the activity. With an action, a decline click runs the action exactly once and does not finish the activity. With an action and a cancelable config, a tap on the panel also runs the action. An accept click never runs the action.

@@ -14,7 +14,8 @@
 /**
  * The consent panel shown inside a container on the first start: the policy text with decline
  * and accept buttons. Accepting is remembered and reported to the callback; declining closes the
- * activity. The panel fills the container when fullScreen is true, else it sits at its bottom.
+ * activity unless a decline action is set, which then runs instead. The panel fills the container
+ * when fullScreen is true, else it sits at its bottom.
  */
 public class PrivacyPolicyView implements View.OnClickListener {
 	private final Activity activity;
@@ -22,6 +23,7 @@
 	private final boolean fullScreen;
 	private final int highlightColor;
 	private PrivacyPolicyListener callback;
+	private Runnable declineAction;
 	private View panel;
 
 	public PrivacyPolicyView(Activity activity, ViewGroup container, boolean fullScreen, int highlightColor) {
@@ -33,6 +35,15 @@
 
 	public void setCallback(PrivacyPolicyListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets what happens when the user declines, with the decline button or with a tap outside the
+	 * card. The panel stays in place and the action decides what follows. Without an action, or
+	 * with null, declining closes the activity.
+	 */
+	public void setDeclineAction(Runnable declineAction) {
+		this.declineAction = declineAction;
 	}
 
 	public void show() {
@@ -79,6 +90,8 @@
 			if (callback != null) {
 				callback.onAccepted();
 			}
+		} else if (declineAction != null) {
+			declineAction.run();
 		} else {
 			activity.finish();
 		}
